The collection list only reacts to a plain tap. Users expect to long-press a card to act on it, usually to take the entry out of their collections, but the adapter ignores long presses. Once the entry is gone, the screen has no tidy way to drop that one item. Today it has to rebuild or replace the whole list. I want an optional long-press callback that gets the entry and its position. I also want a way to remove a single entry, by position or by the entry itself, that keeps the list and the displayed cards in step.

Today the adapter wires exactly one interaction per card. In onBindViewHolder it sets an OnClickListener on holder.itemLayout. That listener forwards the bound Collection and the captured position to mOnMyCollectionItemClickListener when one is set. Nothing else is attached to the card, so a long press falls through to the platform and does nothing useful. A collections screen is exactly where a long press is the natural gesture for "remove this from my collections". The fragment has no hook to offer it.

The data side has the matching gap. The adapter exposes setDatas, which swaps the held list and refreshes, and addDatas, which appends to the held list and refreshes. There is no removal. The fragment builds the adapter over mProductEntities and later calls setDatas with it, so the adapter and the fragment share one list object. A caller could remove from that list directly and then call setDatas again. That works only because of the shared reference, and it leaves the refresh to the caller. Adding to the list goes through the adapter, so removing from it should too.

I'll add a second, separate listener interface for long presses rather than extending OnMyCollectionItemClickListener with a new method. The fragment implements that interface anonymously. Adding a method to it would break the fragment's compile and force every implementer to handle long presses. A separate interface with its own setter leaves the existing tap path exactly as it is. The new callback takes the same Collection and position arguments as onItemClicked, so the two read alike.

The long-press callback returns a boolean, unlike the tap callback, which is void. A long press is one of the few gestures where "consumed or not" matters to the platform. Returning true means the press was handled, and the platform gives its haptic feedback. Returning false lets it fall through, for example to a context menu if the screen registers one. Letting the listener decide keeps that choice with the screen. When no long-press listener is set, the adapter's own OnLongClickListener returns false. The press then stays unconsumed, as it is today.

Setting an OnLongClickListener on itemLayout also marks the view long-clickable. With no listener registered the adapter still returns false, so the only visible effect is the same as today: nothing happens. I considered attaching the long-click listener only when one is registered. But setting a null listener does not reset long-clickability, and holders are reused. So an unconditional listener that checks the field at press time is simpler. It also matches how the tap listener already checks mOnMyCollectionItemClickListener inside onClick.

For removal I want two entry points. One takes a position, for callers that track positions. The other takes the entry itself, which is the safer choice inside a callback, since the callback already hands over the Collection. I'm naming them removeDataAt and removeData rather than overloading one name. The fragment uses the raw MyCollectionTabAdapter type, so T erases to Object. An int overload next to an Object overload would compile, but it invites the classic mix-up where a boxed Integer is taken for an item. Distinct names remove that doubt.

removeDataAt guards the same way the rest of the adapter does. It returns null when there is no held list, and also when the position is negative or not below mDatas.size(), the same bound onBindViewHolder uses. Otherwise it removes the element, refreshes, and returns the removed entry, so the caller can roll back if a server call fails. removeData returns false for a null list or a null argument. Otherwise it delegates to List.remove and refreshes only when something was actually removed. Collection probably does not override equals, so this probably matches by identity. That is exactly right for the object the listener received.

The refresh is a full notifyDataSetChanged rather than notifyItemRemoved, on purpose. getItemViewType returns the position itself, so every position is its own view type. Each click closure also captures the position it was bound with. After a targeted notifyItemRemoved, the cards below the removed one would keep their old captured positions and their old view types until something rebinds them. Taps and long presses on them would then report positions one too high. A full refresh rebinds every card with its current position, which is what setDatas and addDatas already do. I'll note this next to the getItemViewType comment so a later change doesn't "optimise" it into a bug.

Because the list is held by reference, removal through the adapter also removes from the fragment's mProductEntities. That is the same contract addDatas already has, so the class comment should say it plainly. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException just as addAll would. I won't add special handling for that, since addDatas doesn't have any either.

Here is an example. The held list is [A, B, C] and the fragment has registered a long-press listener. Today a long press on B's card does nothing, and the only way to drop B is to edit the shared list and call setDatas. With the change, the long press calls onItemLongClicked(B, 1). Say the listener calls removeData(B) and returns true. The list becomes [A, C], notifyDataSetChanged runs, and C is rebound at position 1. A following tap on C's card then reports position 1, not 2.

A second example covers the guards. With the same [A, B, C], removeDataAt(3) returns null because 3 is not below the size of 3. removeDataAt(-1) returns null as well. Neither triggers a refresh, and the list stays [A, B, C]. removeDataAt(0) returns A, leaves [B, C], and refreshes.

getItemCount needs nothing new, since it already reads mDatas.size(). After a removal, the fragment's existing check of getItemCount() greater than zero sees the smaller count. It can show its empty state when the last entry goes.

Comments need care. The file-level comment describes only taps, setDatas and addDatas, so it must mention the long-press callback and the two removal methods. The getItemViewType comment gets the note about full refreshes. The comment on the captured position in onClick stays true as written.

A test should pin down several things. The long-press listener receives the same entry and position as a tap on that card. With no listener the long press returns false. removeDataAt rejects negative positions and the position equal to the size, and returns the removed element otherwise. removeData returns false for an entry that isn't held and for null. After any successful removal the shared list the caller passed in has shrunk too. Finally, getItemViewType for the card after the removed one equals its new position once rebound.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Collection entries to RecyclerView cards showing the entry's knowledge name and
  * an owning-course line. Items are cast to Collection at bind time, and taps go to an optional
- * OnMyCollectionItemClickListener with the entry and its position. The list is held by reference:
- * setDatas replaces it and addDatas appends to it, each followed by a full refresh.
+ * OnMyCollectionItemClickListener with the entry and its position. Long presses go to an optional
+ * OnMyCollectionItemLongClickListener with the same arguments; without one the press is not
+ * consumed. The list is held by reference: setDatas replaces it, addDatas appends to it, and
+ * removeDataAt and removeData take a single entry out of it, each followed by a full refresh.
+ * Changes made through the adapter are therefore also seen by whoever passed the list in.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -36,6 +39,8 @@
 
     private OnMyCollectionItemClickListener mOnMyCollectionItemClickListener;
 
+    private OnMyCollectionItemLongClickListener mOnMyCollectionItemLongClickListener;
+
     private Context context;
 
     /**
@@ -69,6 +74,14 @@
 
     public void setMyCollectionItemClickListener(OnMyCollectionItemClickListener onMyCollectionItemClickListener) {
         this.mOnMyCollectionItemClickListener = onMyCollectionItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a card. Passing null stops long presses from
+     * being consumed by the adapter.
+     */
+    public void setMyCollectionItemLongClickListener(OnMyCollectionItemLongClickListener onMyCollectionItemLongClickListener) {
+        this.mOnMyCollectionItemLongClickListener = onMyCollectionItemLongClickListener;
     }
 
     public MyCollectionTabAdapter(Context context, List<T> datas) {
@@ -101,6 +114,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the held list and refreshes every card.
+     * Returns the removed entry, or null when there is no held list or the position is outside
+     * the list, in which case nothing is refreshed.
+     */
+    public T removeDataAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        // A full refresh rebinds every card, so captured positions and view types stay current.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from the held list and refreshes every card. Returns true when the
+     * entry was held and removed; returns false without refreshing otherwise.
+     */
+    public boolean removeData(T data) {
+        if (mDatas == null || data == null) {
+            return false;
+        }
+        boolean removed = mDatas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public MyCollectionTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_collection, parent, false);
@@ -146,6 +189,18 @@
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, as before.
+                if (mOnMyCollectionItemLongClickListener == null) {
+                    return false;
+                }
+                // position is the value captured when this card was bound.
+                return mOnMyCollectionItemLongClickListener.onItemLongClicked(productEntity, position);
+            }
+        });
     }
 
     @Override
@@ -156,7 +211,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
+        // position. This is also why removals refresh the whole list instead of notifying a
+        // single removed item: later cards must be rebound with their new positions.
         return position;
     }
 
@@ -166,4 +222,12 @@
     public interface OnMyCollectionItemClickListener {
         void onItemClicked(Collection productEntity, int position);
     }
+
+    /**
+     * Callback for long presses on a card, receiving the bound Collection and its position.
+     * Returns true when the press was handled, false to leave it to the platform.
+     */
+    public interface OnMyCollectionItemLongClickListener {
+        boolean onItemLongClicked(Collection productEntity, int position);
+    }
 }
